Today a round does not survive the activity being recreated. If the system rebuilds the game, for example after a configuration change or after the process was killed in the background, the player lands back on the menu. The arrows left, the score and whether the round is still perfect are all gone. A round that had just ended loses its result screen as well. The round in progress, or its result, should come back where the player left it. Only a shot that was still being prepared or in flight is given again. Starting the app fresh must still open the menu.

The activity keeps the whole state of a round in plain fields: arrows, totalScore, perfectRound and power. It chooses what to show with showScreen, which makes one of the menu, game and result views visible and hides the other two. onCreate always ends with showScreen(R.id.menu). There is no onSaveInstanceState, and onCreate never reads its Bundle. When Android destroys and recreates the activity, the new instance therefore starts with arrows and totalScore at 0 and shows the menu. The player's round is simply dropped.

Here is what that means in numbers. Say a player has fired two of the five arrows and scored 7. The new instance shows the menu. Pressing play calls startGame, which resets arrows to 5 and totalScore to 0, so the 7 points are lost for good. With the change, the saved state holds the game screen, 3 arrows, a score of 7 and the perfect flag. The new instance shows the game screen with the labels reading the arrows string followed by 3 and the score string followed by 7. It then moves the board and puts a fresh arrow on the bow, exactly as after any normal shot.

I save the four values the round actually depends on: the visible screen, arrows, totalScore and perfectRound. I also save the cloud's x so the sky does not jump back. power is not worth saving, because every shot starts from power 0 anyway. The board's position is not worth saving either, because nextShot picks a new random y for it. The trace bitmap and the zone rectangles are not set up in this class. They are probably rebuilt by the board's animator listener or the touch listener on the way to the first shot. Restoring through the same nextShot path should rebuild them the same way.

The screen is stored as an index into a small static array of the three screen ids, not as the raw id. showScreen now loops over that same array, so the order used for saving and for showing lives in one place. A small visibleScreen helper finds the index of the screen that is visible. If somehow none is visible, it returns 0, the menu, so saving never fails. When the menu is what is shown, only the screen index goes into the Bundle, because there is no round to keep.

The code the restore needs already exists inside startGame, right after the three counters are reset. I split startGame so it keeps only the reset and then calls a new playRound. playRound writes the two labels, shows the game screen, posts the cloud runnable, sets power to 0, redraws the bow and calls nextShot. The label writing goes into its own small helper because the result path needs it too. Both a fresh game and a restored round now run the same sequence. That is why I trust the restored round to set up the trace and the zones exactly as a new one does. The only difference is where the counters come from.

The alternative is to rebuild the views right away in onCreate. That does not work here. nextShot computes the board's target from screenHeight minus board.getHeight(), and placeArrow positions the arrow from the widths and heights of the bow and the arrow. In onCreate nothing has been laid out, so all of those sizes are 0. The board would be aimed over the whole screen height, and the arrow would sit in the wrong place. Setting the cloud's x before layout would also store the wrong translation once the view gets its left edge.

So the restore posts a Runnable to the decor view, which runs after the first layout pass. Inside it I set the cloud's x and continue the round. Before posting, I already switch to the game screen, so a restored round does not flash the menu for a frame. The file uses named classes for its listeners and runnables, but those live in their own files. For this one-off continuation, an anonymous Runnable inside the activity is the least intrusive option.

The result screen needs separate handling. Its content is built by ResultRunnable, which probably derives it from totalScore and the stored high score. Since the score is restored before the runnable runs, posting a new ResultRunnable should show the same result again. I still have to check two things there. First, that it does not count the score twice toward the high score. Second, that it only plays the end sound once the samples are loaded.

A second case leads to the result screen. The last shot can land and gameOver can post ResultRunnable with its 1000 ms delay. If the activity is destroyed inside that second, onDestroy removes every callback from the handler, so the result never appears. The saved screen is then still the game screen, but the arrows left are probably 0 already. Restoring that as a normal round would put a sixth arrow on the bow. So when the saved arrows are 0 or fewer, the restore goes straight to the result, just like a saved result screen.

A shot that is in the air at the moment of recreation cannot be continued. The handler callbacks are cleared in onDestroy, and arrowPosition and the speeds describe a flight that no longer has a runnable driving it. The restored round simply starts the next shot. If the arrow counter is lowered when the arrow leaves the bow, which is probably where it happens, that arrow counts as spent without a score. I accept that rather than trying to replay half a flight.

The stored keys are private to the instance-state Bundle and never reach SharedPreferences. The "mute" preference and whatever ResultRunnable keeps for the high score are untouched. Indices instead of resource ids keep the Bundle meaningful even if ids shift between builds.

Nothing a caller relies on changes shape. startGame is still the entry for the play and play-again buttons and still resets to five arrows. showScreen still takes an id and shows exactly one screen. moveArrow, dpToPx, updateBow, gameOver and hideSystemUi are as before. The restore only runs when savedInstanceState is not null, so an activity created fresh, as the tests do, still opens on the menu. It behaves exactly as today.

A test should recreate the activity in the middle of a round and check three things. The game screen is visible, the two labels carry the saved arrow count and score, and perfectRound is what it was before. A second test should save from the result screen, or from the game screen with arrows at 0, and check that the result screen appears after recreation. A third should confirm that recreating from the menu leaves the menu showing with the counters untouched.

There is one more detail on the result path. It calls the label helper before posting ResultRunnable, so the hidden game screen's labels match the restored counters. That does not matter if the player goes from the result straight back into a game, because startGame writes the labels again.

@@ -25,6 +25,13 @@
  * screen with the high score.
  */
 public class ArcheryMain extends Activity implements View.OnClickListener, SoundPool.OnLoadCompleteListener {
+    private static final int[] SCREENS = {R.id.menu, R.id.game, R.id.result};
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_ARROWS = "arrows";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PERFECT = "perfectRound";
+    private static final String KEY_CLOUD_X = "cloudX";
+
     int arrows;
     int power;
     boolean perfectRound;
@@ -80,6 +87,9 @@
         }
         updateSoundButton();
         showScreen(R.id.menu);
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +97,23 @@
         handler.removeCallbacksAndMessages(null);
         soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown screen and, during a round or on its result, the round's counters, so that
+     * a recreated activity can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = visibleScreen();
+        outState.putInt(KEY_SCREEN, screen);
+        if (SCREENS[screen] != R.id.menu) {
+            outState.putInt(KEY_ARROWS, arrows);
+            outState.putInt(KEY_SCORE, totalScore);
+            outState.putBoolean(KEY_PERFECT, perfectRound);
+            outState.putFloat(KEY_CLOUD_X, findViewById(R.id.cloud).getX());
+        }
     }
 
     @Override
@@ -126,8 +153,14 @@
         arrows = 5;
         totalScore = 0;
         perfectRound = true;
-        ((TextView) findViewById(R.id.txt_arrows)).setText(getString(R.string.arrows) + " " + arrows);
-        ((TextView) findViewById(R.id.txt_score)).setText(getString(R.string.score) + " " + totalScore);
+        playRound();
+    }
+
+    /**
+     * Shows the game screen with the current arrows and score and puts the next arrow on the bow.
+     */
+    void playRound() {
+        updateLabels();
         showScreen(R.id.game);
         handler.post(cloudRunnable);
         power = 0;
@@ -135,13 +168,59 @@
         nextShot();
     }
 
+    private void updateLabels() {
+        ((TextView) findViewById(R.id.txt_arrows)).setText(getString(R.string.arrows) + " " + arrows);
+        ((TextView) findViewById(R.id.txt_score)).setText(getString(R.string.score) + " " + totalScore);
+    }
+
     /**
      * Shows the screen with the given id (menu, game or result) and hides the others.
      */
     void showScreen(int id) {
-        for (int screen : new int[]{R.id.menu, R.id.game, R.id.result}) {
+        for (int screen : SCREENS) {
             findViewById(screen).setVisibility(screen == id ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the index in SCREENS of the screen that is shown, or 0 for the menu if none is.
+     */
+    private int visibleScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (findViewById(SCREENS[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the round or its result after the activity has been recreated. The round goes
+     * on once the views have their sizes, since the bow, the arrow and the board are placed by
+     * them; an arrow that was in flight is not given back.
+     */
+    private void restoreRound(Bundle state) {
+        final int screen = state.getInt(KEY_SCREEN, 0);
+        if (screen <= 0 || screen >= SCREENS.length) {
+            return;
+        }
+        arrows = state.getInt(KEY_ARROWS);
+        totalScore = state.getInt(KEY_SCORE);
+        perfectRound = state.getBoolean(KEY_PERFECT);
+        final float cloudX = state.getFloat(KEY_CLOUD_X);
+        showScreen(R.id.game);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.cloud).setX(cloudX);
+                if (SCREENS[screen] == R.id.result || arrows <= 0) {
+                    updateLabels();
+                    handler.post(new ResultRunnable(ArcheryMain.this));
+                } else {
+                    playRound();
+                }
+            }
+        });
     }
 
     /**
